The installation record stored as JSON does not cope well with failure. A file whose status number is not a known registration status makes every read throw, although a missing or malformed file simply yields default values. A write that fails gives the caller no sign of it and leaves its temporary file in the app's files directory.

An unknown status should count as an unusable record and give the same defaults. Writes should report whether the record was stored and clean up after themselves. Reading should use the UTF-8 encoding that writing uses. The stored format must not change.

The persisted installation record has a write side and a read side, and each handles failure only halfway. `writePersistedInstallation` builds a `JSONObject`, writes it to a temporary file and renames that file onto the persisted name. `readPersistedInstallation` loads the file, parses it and builds an `InstallationEntry`. The rename is sound, because the persisted file changes only once the whole content is written. The trouble is in what happens around it.

The worst problem is the status lookup. The read takes `Status` with `optInt` and uses it directly as an index in `RegistrationStatus.allValues(5)[status]`. That line sits after the `try` that handles file and JSON errors, so nothing catches a bad index. A record can therefore be valid JSON and still make the read throw. Since reading does not alter the file, the next read throws in the same way, until something replaces or deletes the file.

Take a file containing `{"Fid":"abc","Status":-1,"AuthToken":"t"}`. Today the JSON parses, `status` is -1, and the lookup fails with an index out of bounds exception. If the same file were cut off after `"abc"`, parsing would fail, the code would fall back to an empty `JSONObject`, and the caller would get null strings, status index 0 and zero times. The more badly damaged file is handled better, which makes no sense.

I want the first file to end up where the second one does. The new lookup checks the index against the bounds of the array and returns 0 when it is outside them. 0 is already the value that the read rejects as "no status", so I need no new marker. When the lookup gives 0, the read swaps the parsed object for an empty one and looks up index 0 instead. For the example, the entry then has a null `fid`, a null `authToken`, the status at index 0 and zero times.

An alternative is to reset only the status and keep the other fields. I decide against it because it would return `abc` and `t` together with a status that was never stored alongside them. The tokens only mean something together with the state they were saved in, so a half-trusted record is worse than none. Dropping the whole record also matches what malformed JSON already does, which leaves callers with one kind of fallback to handle.

One neighbouring case changes as well. An index that is in range but maps to 0 throws a `NullPointerException` with "Null registrationStatus" today. It now takes the fallback too, because it is equally unusable. I keep the throw for the case where index 0 itself maps to 0, because then there is no default status to return. For an ordinary record whose status is known, the fields and the constructor arguments are what they are now, including `expiresInSecs` being passed ahead of `tokenCreationEpochInSecs`.

The tail of the read can go. `requiredFlags` is `0 or 2 or 1`, which is 3, and `setFlags` combines the same bits again, so it is always 3. By then the status is known to be non-zero, so the condition before the `return` always holds. The "Missing required properties" message can never be produced. Keeping that block would suggest that missing times are detected, when in fact `optLong` turns them into 0.

On the write side, both catch blocks are empty and the function returns nothing. If the rename fails, the function throws an `IOException` and immediately swallows it, so the caller continues as if the record were stored. I make the function return a `Boolean`: true after the rename succeeds, false after a JSON or I/O error. Letting the exceptions escape would be more explicit, but it would break callers that rely on the call being quiet. A result can be ignored, so ordinary call statements still compile.

The temporary file is the other gap. `File.createTempFile` creates a new file in `filesDir`, and nothing deletes it when the write or the rename fails. Suppose the disk is full and `write` throws: today a partial file stays behind, and each retry can add another under a fresh name, which makes the shortage worse. In the new version a `finally` block deletes the file unless the rename has succeeded. The result of `delete` is not checked, since a failed deletion does not change whether the record was stored.

I considered also sweeping up temporary files left by earlier failures. A sweep would have to match on the name prefix, and it could delete a file that another writer is about to rename. That risk is not worth it here, so only the file that the current call created is removed.

The rename depends on the temporary file and the persisted file sharing a directory. Both places work that directory out for themselves today, with the same `ensureActive` call and the same `filesDir` access. I move this into one small helper so that the two cannot drift apart. `ensureActive` still runs before the directory is used, and an exception from it that is neither a JSON nor an I/O error still reaches the caller.

Encoding is a smaller mismatch. The write converts the text to bytes as UTF-8, while the read calls `contents.toString()`, which decodes with the platform default charset. On Android that default is UTF-8, so devices should see no difference, but a local test on a JVM with another default could misread a non-ASCII `FisError`. Reading with `readText(Charsets.UTF_8)` fixes this and also replaces the manual buffer loop. A missing file still raises an `IOException` there, so the existing fallback still applies.

The JSON keys appear as separate literals in the write and in the read. A typo in one of them would not fail; it would silently produce a default. I give each key one constant and use it on both sides. The strings themselves keep their exact spelling, because files already on devices use them, so old records stay readable and new ones look the same.

Tests should write an entry, expect true, and read the same seven values back. They should then place files with status -1 and with a very large status, and expect the same result as for a missing file. A failing rename can be provoked by making the persisted path a non-empty directory: the write should return false, and no file ending in `tmp` should remain in the files directory. A record with a non-ASCII `FisError` should survive the round trip. It still has to be checked whether any caller uses the write as an expression of type `Unit`, since that is the one form the new return type could affect.

@@ -31,9 +31,7 @@
 import insets.WindowInsetsData
 import installations.InstallationEntry
 import items.ItemGroup
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.DateFormatSymbols
@@ -163,6 +161,16 @@
         return (entry as CacheEntry).value
     }
 
+    /**
+     * Directory of the persisted file and of the temporary files renamed onto it. Both must come
+     * from here, since the rename relies on them sharing a directory.
+     */
+    private fun persistedInstallationDir(): File {
+        val installationContext = target as InstallationContext
+        installationContext.ensureActive()
+        return installationContext.applicationContext.filesDir
+    }
+
     fun getPersistedInstallationFile(): File {
         // Built once, double-checked under this instance's monitor, from the application files
         // directory and the persistence key. The result is then kept in source for later reads and
@@ -170,9 +178,7 @@
         if (source as File? == null) {
             synchronized(this) {
                 if (source as File? == null) {
-                    val installationContext = target as InstallationContext
-                    installationContext.ensureActive()
-                    val filesDir = installationContext.applicationContext.filesDir
+                    val filesDir = persistedInstallationDir()
                     val s = "PersistedInstallation." + (target as InstallationContext).persistenceKey() + ".json"
                     source = File(filesDir, s)
                 }
@@ -181,33 +187,50 @@
         return source as File
     }
 
-    fun writePersistedInstallation(entry: InstallationEntry) {
-        try {
+    /**
+     * Returns true once the persisted file holds entry. A JSON or I/O error gives false instead of
+     * an exception, and the earlier file, if there was one, stays as it was.
+     */
+    fun writePersistedInstallation(entry: InstallationEntry): Boolean {
+        return try {
             val obj = JSONObject()
-            obj.put("Fid", entry.fid)
+            obj.put(KEY_FID, entry.fid)
             // Status stores the value from RegistrationStatus.ordinalOf, which
             // readPersistedInstallation turns back through allValues.
-            obj.put("Status", RegistrationStatus.ordinalOf(entry.registrationStatus))
-            obj.put("AuthToken", entry.authToken)
-            obj.put("RefreshToken", entry.refreshToken)
-            obj.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs)
-            obj.put("ExpiresInSecs", entry.expiresInSecs)
-            obj.put("FisError", entry.fisError)
-            val installationContext = target as InstallationContext
-            installationContext.ensureActive()
-            // The JSON goes to a temporary file in the same directory, and renameTo then moves it
-            // onto the persisted name. The persisted file changes only after the whole content has
-            // been written.
-            val createTempFile = File.createTempFile("PersistedInstallation", "tmp", installationContext.applicationContext.filesDir)
-            val fileOutputStream = FileOutputStream(createTempFile)
-            fileOutputStream.use { it.write(obj.toString().toByteArray(charset("UTF-8"))) }
-            // A failed rename raises IOException, which, like a JSON error, is caught and dropped.
-            // The caller cannot tell the write failed, and the earlier file stays as it was.
-            if (!createTempFile.renameTo(getPersistedInstallationFile())) {
+            obj.put(KEY_STATUS, RegistrationStatus.ordinalOf(entry.registrationStatus))
+            obj.put(KEY_AUTH_TOKEN, entry.authToken)
+            obj.put(KEY_REFRESH_TOKEN, entry.refreshToken)
+            obj.put(KEY_TOKEN_CREATION, entry.tokenCreationEpochInSecs)
+            obj.put(KEY_EXPIRES_IN, entry.expiresInSecs)
+            obj.put(KEY_FIS_ERROR, entry.fisError)
+            replacePersistedInstallation(obj.toString())
+            true
+        } catch (e: JSONException) {
+            false
+        } catch (e2: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Writes contents to a temporary file in the same directory and renames it onto the persisted
+     * name, so the persisted file changes only after the whole content has been written.
+     */
+    private fun replacePersistedInstallation(contents: String) {
+        val createTempFile = File.createTempFile("PersistedInstallation", "tmp", persistedInstallationDir())
+        var renamed = false
+        try {
+            FileOutputStream(createTempFile).use { it.write(contents.toByteArray(Charsets.UTF_8)) }
+            renamed = createTempFile.renameTo(getPersistedInstallationFile())
+            if (!renamed) {
                 throw IOException("unable to rename the tmpfile to PersistedInstallation")
             }
-        } catch (e: JSONException) {
-        } catch (e2: IOException) {
+        } finally {
+            // After a successful rename the temporary name is gone. In every other case the file
+            // would stay in the files directory for good.
+            if (!renamed) {
+                createTempFile.delete()
+            }
         }
     }
 
@@ -240,60 +263,44 @@
         (source as JsonObject2).put(target as String, elements)
     }
 
+    /**
+     * Returns the stored entry. A missing, unreadable or malformed file, or one whose status is
+     * not a known one, gives the defaults: null strings, the status at index 0 and zero times.
+     */
     fun readPersistedInstallation(): InstallationEntry {
-        val contents = ByteArrayOutputStream()
-        val buffer = ByteArray(16384)
-        val json: JSONObject = try {
-            // Reads the file in 16384-byte chunks until read returns a negative count, then parses
-            // the collected bytes as one JSON object.
-            FileInputStream(getPersistedInstallationFile()).use { input ->
-                while (true) {
-                    val read = input.read(buffer, 0, 16384)
-                    if (read < 0) {
-                        break
-                    }
-                    contents.write(buffer, 0, read)
-                }
-                JSONObject(contents.toString())
-            }
+        var json = readPersistedJson()
+        var registrationStatus = registrationStatusAt(json.optInt(KEY_STATUS, 0))
+        if (registrationStatus == 0) {
+            // The id and tokens were saved together with a status that cannot be told any more, so
+            // the whole record is dropped instead of pairing them with the default status.
+            json = JSONObject()
+            registrationStatus = registrationStatusAt(0)
+        }
+        // Only possible when index 0 itself has no status, which leaves no default to return.
+        if (registrationStatus == 0) {
+            throw NullPointerException("Null registrationStatus")
+        }
+        val fid = json.optString(KEY_FID, null)
+        val authToken = json.optString(KEY_AUTH_TOKEN, null)
+        val refreshToken = json.optString(KEY_REFRESH_TOKEN, null)
+        val tokenCreationEpochInSecs = json.optLong(KEY_TOKEN_CREATION, 0L)
+        val expiresInSecs = json.optLong(KEY_EXPIRES_IN, 0L)
+        val fisError: String? = json.optString(KEY_FIS_ERROR, null)
+        // expiresInSecs is passed ahead of tokenCreationEpochInSecs, the reverse of the order
+        // the keys are read above.
+        return InstallationEntry(fid, registrationStatus, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError)
+    }
+
+    private fun readPersistedJson(): JSONObject {
+        return try {
+            // Decoded as UTF-8, the encoding replacePersistedInstallation writes.
+            JSONObject(getPersistedInstallationFile().readText(Charsets.UTF_8))
         } catch (e: IOException) {
             // A missing or unreadable file and malformed JSON both fall back to an empty object.
-            // Every field then takes its default below: null strings, status 0 and zero times.
             JSONObject()
         } catch (e2: JSONException) {
             JSONObject()
         }
-        val fid = json.optString("Fid", null)
-        val status = json.optInt("Status", 0)
-        val authToken = json.optString("AuthToken", null)
-        val refreshToken = json.optString("RefreshToken", null)
-        val tokenCreationEpochInSecs = json.optLong("TokenCreationEpochInSecs", 0L)
-        val expiresInSecs = json.optLong("ExpiresInSecs", 0L)
-        val fisError: String? = json.optString("FisError", null)
-        val requiredFlags = 0 or 2 or 1
-        // The stored status indexes allValues(5); a looked-up value of 0 is rejected with
-        // NullPointerException.
-        val registrationStatus = RegistrationStatus.allValues(5)[status]
-        if (registrationStatus == 0) {
-            throw NullPointerException("Null registrationStatus")
-        }
-        val setFlags = requiredFlags or 2 or 1
-        if (setFlags == 3 && registrationStatus != 0) {
-            // expiresInSecs is passed ahead of tokenCreationEpochInSecs, the reverse of the order
-            // the keys are read above.
-            return InstallationEntry(fid, registrationStatus, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError)
-        }
-        val missing = StringBuilder()
-        if (registrationStatus == 0) {
-            missing.append(" registrationStatus")
-        }
-        if ((setFlags and 1) == 0) {
-            missing.append(" expiresInSecs")
-        }
-        if ((setFlags and 2) == 0) {
-            missing.append(" tokenCreationEpochInSecs")
-        }
-        throw IllegalStateException("Missing required properties:$missing")
     }
 
     fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -385,10 +392,28 @@
     }
 
     companion object {
+        // Keys of the persisted installation JSON. Files already on devices use these names.
+        private const val KEY_FID = "Fid"
+        private const val KEY_STATUS = "Status"
+        private const val KEY_AUTH_TOKEN = "AuthToken"
+        private const val KEY_REFRESH_TOKEN = "RefreshToken"
+        private const val KEY_TOKEN_CREATION = "TokenCreationEpochInSecs"
+        private const val KEY_EXPIRES_IN = "ExpiresInSecs"
+        private const val KEY_FIS_ERROR = "FisError"
+
         @JvmStatic
         fun applyConstraintsTo(helper: MultiTypeHelper, anchor: Anchor) {
             // Applies the anchor with zero margin and zero gone margin.
             helper.applyConstraints(anchor, 0f, 0f)
+        }
+
+        /**
+         * Looks up a stored status index in allValues(5). Returns 0, which is no valid status,
+         * when the index lies outside the array.
+         */
+        private fun registrationStatusAt(index: Int): Int {
+            val values = RegistrationStatus.allValues(5)
+            return if (index in values.indices) values[index] else 0
         }
 
         private fun verticalAnchorName(index: Int): String {
